The log window's list drifts out of step with the VPN log. An entry logged while the window opens, between the snapshot of the log buffer and the listener registration, never shows up. After "clear log", entries that arrive before the clear is handled can appear twice. Clearing the log or cycling the timestamp mode empties the list on screen until another log line comes in. The list should always show exactly what the log holds: each entry once, none missing, and still visible after a clear or a timestamp change.

The adapter keeps its own copy of the log in myEntries and feeds it from two sources. initLogBuffer copies everything VpnStatus.getlogbuffer() returns. After that, newLog turns each new entry into a MESSAGE_NEWLOG message, and handleMessage appends it. The trouble is that these two sources overlap in time, and nothing reconciles them.

In the constructor, the buffer is read first. Only after that are the handler created and the listener registered through VpnStatus.addLogListener(this). An entry logged from a VPN thread in that window is not in the snapshot. It also never produces a message, because the adapter is not listening yet. It is simply missing from the list until the user clears the log. Just swapping the order would turn the gap into an overlap: an entry logged after registration but before the read would land in the snapshot and also arrive as a message.

The clear path has the same overlap already. clearLog calls VpnStatus.clearLog(), logs "Log cleared.", and posts MESSAGE_CLEARLOG. When the handler gets to it, it re-reads the buffer. Any entry logged after that message was posted but before it is handled is picked up by the re-read. Its own MESSAGE_NEWLOG sits behind the clear in the queue and appends it again. Take a buffer holding A and B. Clearing logs C ("Log cleared."), and a VPN thread logs D just after the clear message is posted. Today the queue runs NEWLOG(C), CLEARLOG, NEWLOG(D). The copy goes to A, B, C, then C, D after the re-read, then C, D, D. D shows twice until the next clear.

The third symptom is in how observers are told. Both the clear and the timestamp change call onInvalidated. ListView probably treats that the way the DataSetObserver contract describes it: the data is gone. It drops its item count to zero and stays empty until an onChanged comes along. So after nextTimeFormat the rows do not redraw in the new mode; the list goes blank until the next log line triggers onChanged through the MESSAGE_NEWLOG branch. After a clear it is the same, unless a queued entry happens to follow. The adapter is still perfectly valid in both cases, only with new or re-rendered contents. onChanged is the right notification, and it rebuilds every visible row, which is what the MESSAGE_NEWTS comment already intends.

For the overlaps, I could try to make the read and the message stream line up exactly. One idea is to remove pending MESSAGE_NEWLOG messages with removeMessages just before re-reading. But a VPN thread can log between the removal and the read, so that entry shows up in both. Doing the removal after the read loses that entry instead. Closing the window would mean holding whatever lock VpnStatus uses around its buffer, and this class should not rely on that. A cheaper approach is robust regardless of timing: let the overlap happen and make appending idempotent. The adapter remembers which log items the copy already holds and drops a second arrival of the same item.

That needs an identity for "the same item". Comparing with equals is risky, because LogItem may well compare by content. Two genuinely separate lines with the same text and timestamp would then collapse into one. Object identity is exactly right: the buffer and the listener hand out the same LogItem object for one logged line, which is probably how VpnStatus works, since it stores the item and passes it to listeners. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap, named knownEntries. It mirrors myEntries, and a private appendEntry adds an item to both only when the set accepts it. initLogBuffer clears both and goes through appendEntry, and so does the MESSAGE_NEWLOG branch. That branch now notifies observers only when the copy actually grew.

Identity only survives if the message delivers the object newLog received. Today the item rides in a Bundle via putParcelable. Within one process that probably still hands back the same object, but only as long as the Bundle is never parceled, and the dedup should not depend on that. I pass the item in msg.obj instead and cast it back in handleMessage. That guarantees the handler sees the very object the buffer holds, and it also makes the Bundle import unnecessary.

With the dedup in place, the constructor can register first and read second. The handler is created first, because newLog may run on another thread as soon as the listener is registered, and it dereferences mHandler. Then the adapter calls addLogListener, then initLogBuffer. Every message that registration produces goes onto the constructing thread's looper. So it is handled only after the constructor has returned and the snapshot is in place. An item present in both is dropped when its message arrives, and an item logged after the read arrives only as a message. Nothing falls between the two any more.

On the clear path, the same set does the work. The NEWLOG(C) that comes before the clear adds C to the old copy. The re-read then empties both the list and the set and refills them from the buffer. In the example, the copy after the clear is C, D with both in the set, so NEWLOG(D) finds D already known and is skipped. The list ends at C, D, and the observers hear onChanged, so it is visible right away. Messages for entries logged before the clear are queued before the clear message, so they are appended and then wiped by the re-read, as today.

Cycling the timestamp format does not touch the copy at all. Going from mode 0 to 1 with entries A and B now sends onChanged, and the list redraws A and B with the device's time prefix. Today it shows nothing until another line is logged.

The set costs one identity entry per log line, the same order of memory as myEntries itself, and it is reset along with the list on every re-read. Lookups are constant time, so newLog bursts stay cheap. The public surface LogActivity uses stays as it is. The constructor, shareLog, clearLog and nextTimeFormat keep their signatures, and getLogStr, getCount and getView read myEntries exactly as before. Only the contents are now free of gaps and duplicates.

The class header comment says the adapter seeds the copy and then registers, which is no longer the order, so it needs to describe registration first and the one-copy-per-item rule. The comment on newLog talks about a parcelable in a message and has to describe the obj field. The clear and timestamp branch comments have to explain onChanged instead of onInvalidated.

A test should drive handleMessage directly. Seed the buffer with two items and construct the adapter. Deliver a MESSAGE_NEWLOG carrying one of the seeded objects and check that getCount stays at two with no onChanged call. Then deliver a fresh item and expect three and one onChanged. A second test should call nextTimeFormat, run the looper, and check that a registered observer saw onChanged and never onInvalidated, with getCount unchanged. A third should clear with an item logged after the clear message is posted, and assert it appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with a local copy of the VPN log and keeps that copy current. It seeds the
- * copy from the log buffer and registers as a log listener. Each new entry, clear or time-format
+ * Backs a list view with a local copy of the VPN log and keeps that copy current. It registers as
+ * a log listener before seeding the copy from the log buffer, and keeps each log item only once
+ * even when it arrives both ways. Each new entry, clear or time-format
  * change becomes a handler message, so every change to the copy and every observer notification
  * happens on the thread that built the adapter. getView prefixes each line with a timestamp in one
  * of three modes chosen by nextTimeFormat.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -23,8 +23,11 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class LogWindowListAdapter implements ListAdapter, VpnStatus.LogListener, Handler.Callback {
@@ -42,6 +45,12 @@
     private Vector<DataSetObserver> observers = new Vector<>();
     private Vector<LogItem> myEntries = new Vector<>();
     /**
+     * The log items currently held in myEntries, compared by identity. An item can reach the copy
+     * both through a read of the log buffer and through its own listener message; this set lets
+     * the second arrival be dropped without merging distinct lines that merely look alike.
+     */
+    private Set<LogItem> knownEntries = Collections.newSetFromMap(new IdentityHashMap<LogItem, Boolean>());
+    /**
      * 0 means no timestamp, 1 the device's time format, and 2 a full date and time; nextTimeFormat
      * cycles through them.
      */
@@ -50,21 +59,40 @@
     public LogWindowListAdapter(Activity context) {
         activity = context;
 
-        initLogBuffer();
-
+        // The handler must exist before registering, since newLog may be called from another
+        // thread as soon as the listener is in place.
         if (mHandler == null) {
             mHandler = new Handler(this);
         }
 
+        // Listen before reading the buffer, so an entry logged in between is not lost. Messages
+        // for entries that the read below already holds are handled only after this constructor
+        // returns, and are dropped as duplicates then.
         VpnStatus.addLogListener(this);
+
+        initLogBuffer();
     }
 
     private void initLogBuffer() {
         myEntries.clear();
+        knownEntries.clear();
 
         for (LogItem logItem : VpnStatus.getlogbuffer()) {
-            myEntries.add(logItem);
-        }
+            appendEntry(logItem);
+        }
+    }
+
+    /**
+     * Adds the item to the copy unless that very item is already there.
+     *
+     * @return whether the copy changed
+     */
+    private boolean appendEntry(LogItem logItem) {
+        if (!knownEntries.add(logItem)) {
+            return false;
+        }
+        myEntries.add(logItem);
+        return true;
     }
 
     /**
@@ -183,17 +211,15 @@
     }
 
     /**
-     * The list is not touched here; the entry travels as a parcelable in a message, so the copy is
-     * changed only on the handler's thread.
+     * The list is not touched here; the entry itself travels in the message's obj field, so the
+     * copy is changed only on the handler's thread and the handler receives the same item the log
+     * buffer holds, which lets it recognise an entry it already has.
      */
     @Override
     public void newLog(LogItem logItem) {
         Message msg = Message.obtain();
         msg.what = MESSAGE_NEWLOG;
-
-        Bundle b = new Bundle();
-        b.putParcelable("logmessage", logItem);
-        msg.setData(b);
+        msg.obj = logItem;
 
         mHandler.sendMessage(msg);
     }
@@ -201,25 +227,31 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_NEWLOG) {
-            LogItem li = msg.getData().getParcelable("logmessage");
-
-            myEntries.add(li);
-            // onChanged tells the list to redraw with the extra entry.
+            LogItem li = (LogItem) msg.obj;
+
+            // An entry that a read of the log buffer already picked up is skipped, so it does not
+            // show twice.
+            if (appendEntry(li)) {
+                // onChanged tells the list to redraw with the extra entry.
+                for (DataSetObserver observer : observers) {
+                    observer.onChanged();
+                }
+            }
+        } else if (msg.what == MESSAGE_CLEARLOG) {
+            // Re-reads the log buffer instead of just emptying the copy, so the list shows
+            // whatever the log source holds after clearing. Messages still queued for entries in
+            // that read are dropped as duplicates when they arrive.
+            initLogBuffer();
+            // The adapter stays valid with new contents; onChanged redraws the list, whereas
+            // onInvalidated would leave it empty until the next entry arrives.
             for (DataSetObserver observer : observers) {
                 observer.onChanged();
             }
-        } else if (msg.what == MESSAGE_CLEARLOG) {
-            // Re-reads the log buffer instead of just emptying the copy, so the list shows
-            // whatever the log source holds after clearing.
-            initLogBuffer();
+        } else if (msg.what == MESSAGE_NEWTS) {
+            // The data is unchanged; onChanged makes the list rebuild every visible row in the new
+            // timestamp mode without emptying it first.
             for (DataSetObserver observer : observers) {
-                observer.onInvalidated();
-            }
-        } else if (msg.what == MESSAGE_NEWTS) {
-            // The data is unchanged; invalidating forces every visible row to be rebuilt in the
-            // new timestamp mode.
-            for (DataSetObserver observer : observers) {
-                observer.onInvalidated();
+                observer.onChanged();
             }
 
         }
